While a comment is active, the dimmer leaves only views tied to that one id undimmed. If the active comment is a reply, the comment it answers is dimmed along with unrelated ones, though people need it to follow the conversation. Callers should be able to name further comments that stay undimmed for as long as the active one does. Empty ids among them are rejected, as for the active id. Setting the same active id with different further comments counts as a change; setting an id alone, or clearing it, drops them. Callers that name none see today's results.

The dimmer holds a single activeCommentId, and applyDimming compares it with the two ids it is given for a view. A view is dimmed when some id is active and neither str nor str2 equals it. That is a good fit when the active comment is the top of a conversation, since a view can pass a second id and be matched through it. It is a poor fit the other way round, because the active side has room for only one id.

Take a reply "r1" to a comment "c1", with "r1" active. The view for "c1" arrives with str "c1" and str2 null. Under the present condition "r1" is not null, does not equal "c1" and does not equal null, so z2 is true and the view gets the listener. The comment being answered is treated exactly like an unrelated "c2". Nothing the caller can say about the active comment changes that.

One way round it would be for whoever binds the view of "c1" to pass "r1" as str2. That puts knowledge of the active comment into every view's call, when that knowledge is the one thing this class exists to hold, and it gives out as soon as a view needs str2 for another id. I prefer to let the caller that activates a comment name its companions at the same moment. The id and its companions then live and die together, and applyDimming keeps its signature and its meaning for views.

So setActiveCommentId gains a form that also takes a collection of ids, and the existing one-argument form delegates to it with an empty set. CommentComposerManager keeps a nullable CommentDimmer, and probably it or something near it would be the first to pass companions. A caller that stays with the one-argument form and never names any gets what it gets now: "a" set twice gives true and then false, because the second time both the id and the empty companion set match what is stored.

The return value needs care. Today it says whether the id changed, and a caller can reasonably take true as a sign that views should be looked at again. With companions, the same id with a different set also alters which views are dimmed, so it has to return true as well. Setting "r1" with "c1" and then "r1" alone therefore returns true the second time, and "c1" becomes dimmable again. I compare sets rather than the collections passed in, so order and duplicates do not produce a false change. I also leave the active id out of the companions, since naming it there adds nothing and should not count as a difference.

Null is the trap here. A view's second id is often absent, and the present condition relies on equals(null) being false. A set behaves differently: if a null ever got into the companions, contains(null) would be true, and every view with a null str2 would stay undimmed. I check each companion with the same StringUtil.isEmpty precondition that already guards the active id, so a null or empty id fails straight away instead of quietly turning dimming off. All checks run before either field is assigned, so a rejected call leaves the earlier state whole. The ids are copied too, so a caller that later changes its own collection does not alter dimming behind the dimmer's back.

For the decision itself I put the match into a small private method that is true when an id is the active one or a companion, and applyDimming asks it about str and str2. The check that activeCommentId is not null stays first, so the method never dereferences a null active id and nothing is dimmed when no comment is active. With "r1" active and "c1" as companion, the view for "c1" now gives z2 false and has its listener cleared, while "c2" with a null str2 still gives true. A view for "r2" whose str2 is "c1" also stays undimmed, which follows the way the active id already matches through either argument.

Clearing has to drop the companions along with the id. Nothing would be dimmed without an active id anyway, but leftover ids would be stale state with no owner. clearActiveCommentId still returns only the id that was active. The class comment, the comment on the return value and the comments around applyDimming all speak of the active comment alone, so they need to mention companions.

A test should pin down that "c1" is undimmed and "c2" dimmed when "r1" is active with companion "c1", and that "c1" is dimmed again after "r1" is set alone, with true returned. It should also cover the same companions in another order returning false, a null or empty companion being rejected with the previous state intact, and clearing followed by a fresh id not bringing old companions back.

@@ -1,9 +1,9 @@
 /*
- * Tracks one active comment id and decides which comment views should be dimmed around it. Callers
- * set or clear the active id; applyDimming then gives every DimmableView that does not belong to
- * the active comment the dimmable listener, and strips the listener from views that do belong to
- * it. The static helpers fetch the dimmer from the environment and return false when there is
- * none.
+ * Tracks one active comment id, plus any companion ids named with it, and decides which comment
+ * views should be dimmed around them. Callers set or clear the active id; applyDimming then gives
+ * every DimmableView that belongs to none of these comments the dimmable listener, and strips the
+ * listener from views that do belong to one of them. The static helpers fetch the dimmer from the
+ * environment and return false when there is none.
  */
 package com.facebook.feedback.ui;
 
@@ -14,11 +14,18 @@
 import com.facebook.feedback.ui.rows.views.DimmableView;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public class CommentDimmer {
     @Nullable
     private String activeCommentId;
+    // Comments that stay undimmed together with the active one; never holds null or an empty id.
+    private Set<String> companionCommentIds = Collections.emptySet();
     @Nullable
     private DimmableView.Listener listener;
 
@@ -27,14 +34,32 @@
     }
 
     /**
-     * An empty id fails the precondition. The method returns true only when the id actually
-     * changes; for example, setting "a" twice returns true and then false.
+     * Makes the comment active without companions. An empty id fails the precondition. The method
+     * returns true only when the id or its companions actually change; for example, setting "a"
+     * twice returns true and then false.
      */
     public final boolean setActiveCommentId(String str) {
+        return setActiveCommentId(str, Collections.<String>emptySet());
+    }
+
+    /**
+     * Makes the comment active and keeps the companion comments undimmed with it, for example the
+     * comment that an active reply answers. The companions replace any earlier ones. An empty
+     * companion id fails the precondition, and nothing is changed then.
+     */
+    public final boolean setActiveCommentId(String str, Collection<String> companionIds) {
         boolean z = false;
         Preconditions.checkArgument(!StringUtil.isEmpty(str));
-        if (!str.equals(this.activeCommentId)) {
+        Set<String> companions = new HashSet<>();
+        for (String companionId : companionIds) {
+            Preconditions.checkArgument(!StringUtil.isEmpty(companionId));
+            if (!companionId.equals(str)) {
+                companions.add(companionId);
+            }
+        }
+        if (!str.equals(this.activeCommentId) || !companions.equals(this.companionCommentIds)) {
             this.activeCommentId = str;
+            this.companionCommentIds = companions;
             z = true;
         }
         return z;
@@ -46,21 +71,27 @@
         // dimming was on.
         String str = this.activeCommentId;
         this.activeCommentId = null;
+        this.companionCommentIds = Collections.emptySet();
         return str;
     }
 
+    // Only meaningful while a comment is active.
+    private boolean isKeptUndimmed(@Nullable String str) {
+        return this.activeCommentId.equals(str) || this.companionCommentIds.contains(str);
+    }
+
     /**
-     * Dims the view unless it shows the active comment or one of the given ids; returns whether it
-     * was dimmed.
+     * Dims the view unless one of the given ids is the active comment or one of its companions;
+     * returns whether it was dimmed.
      */
     public final boolean applyDimming(View view, String str, String str2) {
         boolean z = false;
         if (view instanceof DimmableView) {
             DimmableView dimmableView = (DimmableView) view;
             // With active id "c1", a view for "c1" is left undimmed; a view for "c2" with str2
-            // null is dimmed, because equals(null) is false. When no id is active, nothing is
-            // dimmed.
-            boolean z2 = this.activeCommentId != null && !this.activeCommentId.equals(str) && !this.activeCommentId.equals(str2);
+            // null is dimmed unless "c2" is a companion, because a null id never matches. When no
+            // id is active, nothing is dimmed.
+            boolean z2 = this.activeCommentId != null && !isKeptUndimmed(str) && !isKeptUndimmed(str2);
             if (z2) {
                 // The listener may be null if setListener was never called, and it is passed on
                 // unchanged.
